The page activity resolves its page and header image from the launching intent twice: once when it is created and again on every scroll event. Each scroll re-reads the extras, looks up the web and image views again, re-applies the header drawable and fetches the toolbar colour again. All of this is duplicated setup running in the hottest path of the screen, and the two copies can drift apart. The page and image should be resolved in one place, once per launch. Scrolling should only fade the toolbar, shift the image and keep the reader on the chosen page, all exactly as it does today.

Today onCreate finds the WebView and the header ImageView, starts from "file:///android_asset/ch-1.html", and overrides it with the "image" extra when the intent carries extras. In that case it also sets the header drawable from the "img" extra, then loads the URL. onScrollChanged then does all of that again on every call. It runs findViewById for both views, builds the same default string, reads getIntent().getExtras() again, calls setImageResource again and compares the resulting URL with mWebView.getUrl(). Only after that does it do its real job: compute the toolbar alpha and the image translation.

The cause is that nothing from onCreate is kept except mToolbarView, mScrollView and mParallaxImageHeight. There is already a field named mImageView, but it is typed as View and never assigned. The scroll handler therefore has no choice but to rebuild its inputs from scratch. The same is true of the base colour: getResources().getColor(R.color.primary) is fetched in onCreate for the transparent start and fetched again on each scroll into the local baseColor. Also, mToolbarView is obtained with a second findViewById(R.id.toolbar) later in onCreate, after the local toolbar was looked up with the same id.

My plan is to keep what onCreate resolves. mImageView becomes an ImageView and is assigned in onCreate. A new mWebView field holds the web view, and the resolved URL is stored in its own field. The toolbar base colour is read once into a field too, and mToolbarView simply takes the toolbar that was already looked up. The extras lookup moves into one private helper that onCreate calls. The helper returns the URL and, when extras exist, sets the header drawable exactly as before. This leaves one place that knows the default page and the meaning of the "image" and "img" keys.

With that in place, onScrollChanged shrinks to its purpose. It still compares the stored URL with mWebView.getUrl() and reloads only when they differ, so a reader who follows a link away from the chapter is brought back on the next scroll, as today. It then computes the alpha against the stored colour and translates mImageView by scrollY / 2.

I considered dropping the URL check from the scroll handler altogether, since it is odd behaviour for a scroll listener. That would change what the user sees, though: after following a link, the page would no longer snap back. This is a refactor, so I keep the check and only feed it the stored value instead of a freshly recomputed one.

I also considered keeping the setImageResource call in the scroll path for safety, but it re-applies the same resource on every frame. Nothing in this class changes the header drawable after onCreate, so setting it once gives the same picture without the repeated work.

Re-reading the intent on every scroll would only matter if the activity's intent could change under it. This class never calls setIntent and does not handle new intents. The two adapters that start it do so with a fresh Intent each time, which probably means a new activity instance per launch. A value resolved once in onCreate is therefore the same value the scroll handler computes today.

The edge cases carry over unchanged because the helper keeps the original logic. With no extras, the URL is the ch-1.html asset and the layout's drawable stays. With extras but no "image" key, the URL is null just as before, and TextUtils.equals(null, mWebView.getUrl()) behaves the same as it does now with the local variable. A missing "img" still yields 0 and is passed to setImageResource as before. Ordering also matters. onRestoreInstanceState calls onScrollChanged, and the scroll view can call back as soon as setScrollViewCallbacks(this) runs. For that reason the new fields for the web view, image, page URL and colour are all assigned before that line in onCreate. mParallaxImageHeight keeps its current position after it, as it is today.

Here are two concrete scroll events, assuming a 240 px parallax height and a launch without extras, after the WebView has finished loading the asset. For scrollY 120, the present handler looks up both views, reads the extras (null), compares "file:///android_asset/ch-1.html" with getUrl() and skips the load. It then sets the toolbar alpha to 0.5 and translates the image by 60. The new handler compares the stored URL with getUrl(), skips the load, sets alpha 0.5 with the stored colour and translates mImageView by 60. For scrollY 300, both versions cap alpha at 1 and translate by 150. For a launch with extras, the present handler additionally calls setImageResource with the "img" value on each event. The new one has set it once, so the visible drawable is identical.

Besides the scroll handler and onCreate, the header comment at the top of the class has to change, because it says onScrollChanged repeats the extras lookup. It must now say that the page and drawable are resolved once and that the scroll path only keeps the page and moves the header. The helper gets its own short comment naming the two extras. The existing comments on the reload guard and on the alpha and halving arithmetic stay true and are reworded only where they refer to the stored URL.

A test should pin the observable behaviour, not the structure. Launched without extras, the WebView should load the ch-1.html asset. Launched with "image" and "img" extras, it should load that URL and show that drawable. Driving onScrollChanged with 120 and 300 against a known parallax height should give toolbar alphas of 0.5 and 1 and image translations of 60 and 150. Finally, pointing the WebView at another URL and then scrolling should reload the resolved page once, with no reload while it is already on that page.

@@ -2,9 +2,9 @@
  * Displays one HTML page in a WebView under a header image and a toolbar that both react as the
  * page scrolls. The page URL and header drawable come from the launching intent's "image" and
  * "img" extras, and ch-1.html is used when the intent has no extras. The activity registers itself
- * as the scroll view's callback, so each scroll step runs onScrollChanged. That method repeats the
- * extras lookup and then sets the toolbar's opacity and the image's offset from the scroll
- * distance.
+ * as the scroll view's callback, so each scroll step runs onScrollChanged. The page and drawable
+ * are resolved once in onCreate; on each scroll step the WebView is returned to that page if it has
+ * left it, and then the toolbar's opacity and the image's offset are set from the scroll distance.
  */
 package com.valmetec.bhagvadgita;
 
@@ -33,7 +33,16 @@
      * opaque, and it is read from resources at the end of onCreate.
      */
     private int mParallaxImageHeight;
-    private View mImageView;
+    private ImageView mImageView;
+    private WebView mWebView;
+    /**
+     * This is the page shown in the WebView, resolved once from the launching intent in onCreate.
+     */
+    private String mPageUrl;
+    /**
+     * This is the colour the toolbar background fades into as the page scrolls.
+     */
+    private int mToolbarBaseColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,22 +52,16 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        WebView mWebView = findViewById(R.id.webview);
-        ImageView imgView = findViewById(R.id.image);
+        mWebView = findViewById(R.id.webview);
+        mImageView = findViewById(R.id.image);
 
-        String action = "file:///android_asset/ch-1.html";
-        Bundle extras =getIntent().getExtras();
-        if(extras !=null) {
-            action = extras.getString("image");
-            imgView.setImageResource(extras.getInt("img"));
-        }
+        mPageUrl = resolvePage();
+        mWebView.loadUrl(mPageUrl);
 
-
-        mWebView.loadUrl(action);
-
-        mToolbarView = findViewById(R.id.toolbar);
+        mToolbarView = toolbar;
+        mToolbarBaseColor = getResources().getColor(R.color.primary);
         // Start with a fully transparent toolbar so the parallax image shows through
-        mToolbarView.setBackgroundColor(ScrollUtils.getColorWithAlpha(0, getResources().getColor(R.color.primary)));
+        mToolbarView.setBackgroundColor(ScrollUtils.getColorWithAlpha(0, mToolbarBaseColor));
 
 
         mScrollView = findViewById(R.id.scroll);
@@ -75,31 +78,34 @@
     }
 
 
+    /**
+     * Reads the page URL and header drawable from the launching intent's "image" and "img"
+     * extras, shows the drawable in the header image and returns the URL. Without extras the
+     * header keeps its layout drawable and ch-1.html is returned.
+     */
+    private String resolvePage() {
+        String action = "file:///android_asset/ch-1.html";
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            action = extras.getString("image");
+            mImageView.setImageResource(extras.getInt("img"));
+        }
+        return action;
+    }
+
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
-        WebView mWebView = findViewById(R.id.webview);
-        ImageView imgView = findViewById(R.id.image);
+        // Loads the resolved page only when the WebView is not on it already: reloading it on
+        // every scroll event would restart the page the reader is reading.
+        if (!TextUtils.equals(mPageUrl, mWebView.getUrl())) mWebView.loadUrl(mPageUrl);
 
-        String action = "file:///android_asset/ch-1.html";
-        Bundle extras =getIntent().getExtras();
-
-        if(extras !=null) {
-            action = extras.getString("image");
-            imgView.setImageResource(extras.getInt("img"));
-        }
-        // Loads the page only when the WebView is not on it already: reloading it on every scroll
-        // event would restart the page the reader is reading.
-        if (!TextUtils.equals(action, mWebView.getUrl())) mWebView.loadUrl(action);
-
-
-        int baseColor = getResources().getColor(R.color.primary);
         // The value is capped at 1. With a 240 px height, scrollY 120 gives 0.5, and any scrollY
         // of 240 or more gives a fully opaque toolbar.
         float alpha = Math.min(1, (float) scrollY / mParallaxImageHeight);
-        mToolbarView.setBackgroundColor(ScrollUtils.getColorWithAlpha(alpha, baseColor));
+        mToolbarView.setBackgroundColor(ScrollUtils.getColorWithAlpha(alpha, mToolbarBaseColor));
         // Integer halving moves the image at half the scroll speed, which produces the parallax
         // effect; for example, scrollY 121 shifts it 60 px.
-        ViewHelper.setTranslationY(imgView, scrollY / 2);
+        ViewHelper.setTranslationY(mImageView, scrollY / 2);
     }
 
     @Override
